When the date picker or the value entry panel is open, pressing Back skips closing it and immediately saves and leaves the page. A user who only wanted to dismiss the overlay loses their place. Back should first close an open overlay, and save only when none is open.

Today onBackPressed never calls super and goes straight to submitOptions. That collects the options, checks them with the server and finishes the page on every outcome. The date overlay, dateContainer, and the value panel, valueContainer, are full overlays. Their empty click listeners eat taps, so the only ways out are the picker's own cancel or confirm and the panel's Done button. Back is the natural way to dismiss such an overlay, but here it does something much bigger: it ends the whole page.

I want Back to act like the overlay's own dismissal when one is visible. For the date overlay, the picker's onCancel already defines that: hide the container and call resetDatePicker. The stored value is not touched. For the value panel, I hide the container and call hideKeyboard(valueContainer), as Done does, but I do not copy the typed text into options. Dismissing should discard the entry, just like a cancel. I put this in a small helper that returns whether it closed anything, so onBackPressed stays short. The Save button keeps calling submitOptions directly, because an explicit save should not be swallowed.

Edge cases: if both overlays were somehow visible, the date overlay closes first and a second Back closes the panel. I check the containers for null because Back could probably arrive before initViews has set them, and a null container simply counts as closed. With the soft keyboard up, the system probably uses the first Back to hide the keyboard, so the panel closes on the next Back. The visibility checks cover that case. A test should open the date input through ADVANCE_OPTION_DATE_INPUT_TAG, press Back, and assert that the page is not finishing and dateContainer is GONE. A second Back should then start the save.

Example: a date option is open and the user presses Back. Today the progress dialog shows, AdvanceCheckRequest is sent and the page finishes. With the new behaviour, dateContainer becomes GONE, the picker returns to tomorrow, the option's value stays as it was, and no request is sent. With no overlay open, Back behaves exactly as it does now.

@@ -479,6 +479,24 @@
     }
 
     /**
+     * Closes an open date overlay or value panel the way its own cancel would, leaving stored
+     * values unchanged. Returns false when neither is open.
+     */
+    private boolean closeOpenOverlay() {
+        if (dateContainer != null && dateContainer.getVisibility() == View.VISIBLE) {
+            dateContainer.setVisibility(View.GONE);
+            resetDatePicker();
+            return true;
+        }
+        if (valueContainer != null && valueContainer.getVisibility() == View.VISIBLE) {
+            valueContainer.setVisibility(View.GONE);
+            hideKeyboard(valueContainer);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Opens the value panel prefilled with the option's value, with the cursor at its end. The
      * Done listener is replaced on each call and so applies to this entity.
      */
@@ -606,8 +624,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back saves instead of calling super. The page closes after a successful check, or on a
-        // network or status error.
+        // Back first dismisses an open date or value overlay without saving.
+        if (closeOpenOverlay()) {
+            return;
+        }
+        // Otherwise Back saves instead of calling super. The page closes after a successful
+        // check, or on a network or status error.
         submitOptions();
     }
 
